Entity attributes already know their required level, and `isRequired()` recognises `SystemRequired` and `ApplicationRequired`. The form property they produce ignores this. It is always optional and always carries the optional-field label. Nobody building a form can have Dynamics-required columns shown as required, even though the required-field label exists for exactly that.

I want an opt-in, per attribute, that makes the generated property follow the attribute's required level, using the required-field label. The default must stay as it is, so existing integrations and saved designs see no difference unless someone turns the option on.

Today `getPropertyDescriptor` asks `EntityAttributeType` for a builder and hard-codes `isRequired(false)`. It passes `false` to `getPropertyDescriptorLabel`, so the key is always `integration.objectMetadata.fieldOptional.label`. The `isRequired` branch in `getPropertyDescriptorLabel`, which picks `integration.objectMetadata.fieldRequired.label`, is never reached from this class. `isRequired()` itself is public but has no effect on the descriptor. The metadata is there, the label key is there, and the logic to read the required level is there. Only the switch that joins them is missing.

The simplest idea is to replace `false` with `isRequired()` in `getPropertyDescriptor`. That would silently change every form built from entity metadata. Any required column would become a required property, and integrations configured against the old optional fields could start failing validation. The existing comment says the property is optional "whatever isRequired() reports", which reads as a deliberate choice. So I keep that as the default and make the new behaviour opt-in.

I considered a second overload of `getPropertyDescriptor` that takes a boolean. `LookupEntityAttribute` and `PickListEntityAttribute` override the two-argument method, so an overload on the base class would split the API: callers would have to know which variant each subclass honours. A property on the attribute is cleaner. It travels with the attribute through `EntityMetadata`, and whoever builds the attributes decides once. The mapper creates them with the no-argument constructor and setters, so a boolean field with a getter and setter fits that style. A default of `false` means current callers get exactly what they get today.

The decision itself goes into a small protected method, `isRequiredOnForm()`. It returns `true` only when the option is on and `isRequired()` is true. `getPropertyDescriptor` computes that value once and passes it to both `isRequired(...)` and `getPropertyDescriptorLabel(...)`, so the flag and the label can never disagree. Making the method protected lets the lookup and pick-list subclasses adopt the same rule later without duplicating the condition. I am not changing those subclasses now; they still pass `false` explicitly and stay optional. That is a follow-up, and I say so in the method's comment rather than implying it already happens.

Edge cases follow from `isRequired()` being unchanged. Only the exact strings `SystemRequired` and `ApplicationRequired` count as required. `Recommended`, `None`, any other value, or a null required level stay optional even with the option on. Label text still comes from `getLocalizedLabel()`, so an attribute with no localized label still shows its logical name under either key. `isExpressionable(true)` is kept in both cases, so a required field can still be satisfied by an expression.

Here is an example. Take an attribute with logical name `name`, localized label `Account Name` and required level `ApplicationRequired`. Under the present lines the builder gets `isRequired(false)`, and the label comes from the optional key with arguments `Account Name` and `name`. With the new lines and the option left at its default, the result is identical. With the option switched on, the builder gets `isRequired(true)`, and the label comes from the required key with the same two arguments. A second attribute with required level `Recommended` gives the optional form under both settings, because `isRequired()` returns false for it.

Beyond the field, accessors and helper, a few comments need updating. The Javadoc on `getPropertyDescriptor` currently says it always builds an optional property whatever `isRequired()` reports. That stops being true once the option is on, so I rewrite it to describe both outcomes. I also extend the note on `getPropertyDescriptorLabel` to say which flag selects which key, since it is now reachable with `true`. No localization key, protocol or stored value changes. The required-field key is already referenced in this class, so no new bundle entry is needed.

Nothing turns the option on yet. The mapper that builds attributes from metadata would probably call the new setter when a template or designer setting asks for it. That wiring belongs with whatever exposes the choice to users and is a separate step. Until then the option is inert, and that is the safe starting point.

A test should pin down four things. First, a default-constructed attribute with `SystemRequired` yields a descriptor that is not required and uses the optional key. Second, the same attribute with the option enabled yields a required descriptor with the required key, and the localizer receives the label and then the logical name. Third, with the option enabled, `Recommended` and null required levels still give the optional form. Fourth, `isEnforceRequiredLevel()` reports `false` until set.

@@ -14,6 +14,7 @@
   private String localizedLabel;
   private String type;
   private String requiredLevelValue;
+  private boolean enforceRequiredLevel;
 
   public String getLogicalName() {
     return logicalName;
@@ -44,6 +45,22 @@
   }
 
   /**
+   * Whether the form property should follow the attribute's required level. Off by default, so
+   * every attribute is offered as an optional field unless a caller opts in.
+   */
+  public boolean isEnforceRequiredLevel() {
+    return enforceRequiredLevel;
+  }
+
+  /**
+   * Opts in to marking SystemRequired and ApplicationRequired attributes as required properties
+   * with the required-field label. Other required levels stay optional either way.
+   */
+  public void setEnforceRequiredLevel(boolean enforceRequiredLevel) {
+    this.enforceRequiredLevel = enforceRequiredLevel;
+  }
+
+  /**
    * Falls back to the logical name when no localized label was set, so the label text is never
    * built from a null label.
    */
@@ -52,16 +69,19 @@
   }
 
   /**
-   * Always builds an optional property with the optional-field label, whatever isRequired()
-   * reports.
+   * Builds an expressionable property. By default it is optional with the optional-field label,
+   * whatever isRequired() reports; when the required level is enforced, required attributes become
+   * required properties with the required-field label.
    */
   public PropertyDescriptor getPropertyDescriptor(DynamicsIntegrationTemplate template, Localizer localizer) {
-    return EntityAttributeType.getPropertyDescriptorBuilder(template, localizer, this).isRequired(false)
-      .label(getPropertyDescriptorLabel(localizer, false)).isExpressionable(true).build();
+    boolean required = isRequiredOnForm();
+    return EntityAttributeType.getPropertyDescriptorBuilder(template, localizer, this).isRequired(required)
+      .label(getPropertyDescriptorLabel(localizer, required)).isExpressionable(true).build();
   }
 
   /**
    * The localizer template receives two arguments, the display label and then the logical name.
+   * isRequired selects the required-field key when true and the optional-field key when false.
    */
   protected String getPropertyDescriptorLabel(Localizer localizer, boolean isRequired) {
     String localizerKey = isRequired ? "integration.objectMetadata.fieldRequired.label" :
@@ -76,4 +96,13 @@
   public boolean isRequired() {
     return "SystemRequired".equals(requiredLevelValue) || "ApplicationRequired".equals(requiredLevelValue);
   }
+
+  /**
+   * Whether the form property for this attribute should be required: only when the required level
+   * is enforced and isRequired() reports a required level. Subclasses that build their own
+   * descriptors can use this to honour the same option.
+   */
+  protected boolean isRequiredOnForm() {
+    return enforceRequiredLevel && isRequired();
+  }
 }
